A POP3 message read through this stream ends with -1 in two quite different situations: when the terminating "." line arrives, and when the connection simply stops partway through the message. Callers cannot tell these apart, so a message cut short by a dropped connection looks like a complete one and may be handed on as if nothing were missing.

Callers need a way to learn, once reading has stopped, whether the message really ended. They should also be able to ask for a premature end to be reported as an error. Existing users must see no change unless they opt in.

The stream serves bytes from a line buffer. When the buffer is used up, `read()` calls `readLine()`. If that yields `lineLen == 0`, the comment beside the check says "the connection ended before the "." line", and the method returns -1. `processChar()` also returns -1, when the line at position 0 is a dot followed by 13 and 10. These two exits differ in meaning but look identical to anyone reading the stream. A message parser fed by this stream treats the first -1 it sees as the end of the body, whatever caused it.

Take the input "a\r\n" with no terminator. Today `read()` gives 97, 13, 10 and then -1. With "a\r\n.\r\n" it gives exactly the same four values, 97, 13, 10 and -1. After the fact nothing on the stream distinguishes the truncated body from the complete one.

I want two things. The first is a query that reports whether the terminating line has actually been consumed. The second is an opt-in strict mode in which a premature end throws an `EOFException` instead of returning -1. The query is the cheap, non-disruptive piece: a caller reads as before and checks afterwards. The strict mode suits callers who hand the stream to a parser they don't control. That parser would otherwise swallow the short message silently. An exception thrown from inside it surfaces as a failure instead.

The code offers a couple of other routes. One is to change the default so a premature end always throws. The existing uses rule that out: a test builds the stream over "a\r\n" alone and expects it to behave as it does now. The POP3 check code constructs the stream with only the input stream, so the default must stay lenient. Another route is to return some other sentinel from `read()`, but `InputStream` allows only -1 or a byte value. So the default stays exactly as it is, and strictness comes through an added constructor taking a boolean. The existing one-argument constructor is untouched, and the new one delegates to it with `this(in)` before setting the flag.

Recording termination belongs where the decision is already made. In `processChar()`, the branch that sees the dot followed by 13 and 10 sets a `terminated` field just before returning -1. Nothing else sets it. After the end line, `linePtr` stays 0 and `lineLen` stays at the length of that line, so every later `read()` goes back into the same branch, returns -1 again and sets the flag again, which is harmless.

The premature end lives in `read()` at the `lineLen == 0` check. In strict mode it throws an `EOFException` with a short message. Otherwise it returns -1 as now. The comment there needs rewording, because it no longer just returns. Note that in either mode a later `read()` calls `readLine()` again, which asks the wrapped stream for another byte. As long as the wrapped stream keeps reporting its end, the strict stream keeps throwing and the lenient one keeps returning -1.

The array `read(byte[], int, int)` needs care. It loops over `read()`, so in strict mode an exception thrown after some bytes were already copied would discard those bytes from the caller's point of view. The caller would never learn how many arrived. I wrap the loop and catch `EOFException`. If nothing was copied (`ptr == off`) I rethrow. Otherwise I return `ptr - off`, and the following call throws because the stream is still at its end. For "a\r\n" in strict mode with a ten-byte array, the first call returns 3 and the second throws. In lenient mode the method behaves exactly as before, returning 3 and then -1, because nothing throws.

`skip()` is built on `read()` in the same way and gets the same treatment. If the exception arrives after at least one byte was skipped, it returns the count so far. If it arrives at the very first byte, it rethrows. That way a strict caller learns of the premature end on its next call, the same as with array reads. In lenient mode the existing `return i` on -1 is unchanged.

`EOFException` is a subclass of `IOException`, and every method involved already declares `IOException`. So no signature changes. The only new import is `java.io.EOFException`. The query method sits beside `markSupported()`, with a short comment saying what false means once reading has stopped. The class comment gains a sentence on both endings, so the documentation no longer implies the "." line is the only way the stream ends.

Some cases to keep in mind. A `read()` that returns -1 in strict mode always comes from the end-marker branch in `processChar()`, so the query is then always true. In lenient mode the query is what separates the two endings. Before any reading, or midway through a message, it is false, which is correct: the end has not been seen yet. A line cut at `MAX_LINE_LEN - 1` bytes is not an end of stream, because `lineLen` is 2047 there, so it never reaches the new branch. The end-marker test itself stays exactly as it is. Termination is reported under precisely the condition that already produces the end-of-data -1 today.

A test should pin down the following. "a\r\n.\r\n" read to -1 reports terminated. "a\r\n" read to -1 in lenient mode reports not terminated and still yields 97, 13, 10, -1. The same input in strict mode yields 97, 13, 10 and then an `EOFException`. A strict array read over it returns 3 before throwing on the next call. `skip(10)` on it in strict mode returns 3. Dot stuffing such as "..x\r\n.\r\n" should still give ".x", a CR and an LF, followed by -1 with the query true.

@@ -6,6 +6,7 @@
  */
 package org.lannevel.aa.daemon;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,10 @@
 
 /**
  * Stream reading a POP3 message body line by line, removing dot stuffing
- * and ending at the terminating "." line.
+ * and ending at the terminating "." line. If the connection ends before
+ * that line, read() returns -1 by default, or throws an EOFException when
+ * the stream is built in strict mode; isTerminated() tells the two endings
+ * apart afterwards.
  */
 public class POPMsgInputStream
       extends FilterInputStream {
@@ -27,7 +31,15 @@
       // refills the buffer and resets linePtr to 0.
       if (linePtr < lineLen) return processChar();
       readLine();
-      if (lineLen == 0) return -1; // the connection ended before the "." line
+      if (lineLen == 0) {
+         // The connection ended before the "." line: strict mode reports it, otherwise it
+         // looks like the end of the message.
+         if (strict) {
+            throw new EOFException(
+               "Connection closed before end of POP3 message.");
+         }
+         return -1;
+      }
       return processChar();   
    }
       
@@ -44,9 +56,17 @@
       ptr = off;
       
       int limit = off + len;
-      while ((ptr < limit) &&
-             ((c = read()) != -1)) {
-         a[ptr++] = (byte)c;   
+      try {
+         while ((ptr < limit) &&
+                ((c = read()) != -1)) {
+            a[ptr++] = (byte)c;   
+         }
+      }
+      catch (EOFException e) {
+         // In strict mode bytes already copied are handed over first; the next call finds
+         // the stream still ended and throws.
+         if (ptr == off) throw e;
+         return ptr - off;
       }
       
       // -1 comes back only when nothing was copied and the stream ended; a partial fill returns
@@ -58,11 +78,26 @@
    
    public long skip(long l) throws IOException {
       for (long i = 0; i < l; i++) {
-         if (read() == -1) {
-            return i;   
+         try {
+            if (read() == -1) {
+               return i;   
+            }
+         }
+         catch (EOFException e) {
+            if (i == 0) throw e;
+            return i;
          }
       }   
       return l;
+   }
+   
+   /**
+    * Tells whether the terminating "." line has been read. Once read() has
+    * returned -1, false means the connection ended before the end of the
+    * message, so the message is truncated.
+    */
+   public boolean isTerminated() {
+      return terminated;
    }
    
    public boolean markSupported() {
@@ -76,6 +111,7 @@
       if (linePtr == 0) {
          if (line[0] == '.') {
             if ((line[1] == 13) && (line[2] == 10)) {
+               terminated = true;
                return -1;
             }
             else {
@@ -149,6 +185,17 @@
    private int line[] = new int[MAX_LINE_LEN];      
    private int linePtr = 0;
    private int lineLen = 0;
+   private boolean terminated = false;
+   private boolean strict = false;
+
+   /**
+    * Creates a stream that, when strict is true, throws an EOFException
+    * instead of returning -1 if the connection ends before the "." line.
+    */
+   public POPMsgInputStream(InputStream in, boolean strict) {
+      this(in);
+      this.strict = strict;
+   }
 
       
    public POPMsgInputStream(InputStream in) {
